The upload test's fake server cannot cope with the app closing the connection before the whole request arrives. It keeps treating the end-of-stream value as data: it either spins forever, or pads the request with junk bytes that the checks may even accept. The server should stop cleanly and report what it got. Its result must also reliably reach the test thread.

The server thread in `serve` reads one byte at a time with `got.write(in.read())` until it has seen the blank line and `got.size()` reaches the computed length. `InputStream.read()` returns -1 once the peer has closed its side, and it keeps returning -1 on every later call. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so each -1 becomes a 0xFF byte. Nothing in the loop ever notices the end of the stream.

Suppose the app closes the connection before the head is complete. `length` stays -1, the loop never ends, and `got` grows by one 0xFF byte per turn. Each turn also rebuilds the whole head with `toString`. The thread never sets `request` and never answers. Now suppose the app sends a head with `Content-Length: 200` but only 50 body bytes before closing. The loop pads the missing 150 bytes with 0xFF and stops at the computed length. It then stores that padded text as `request` and answers with the redirect as if all were well. The later checks (`startsWith`, `contains("filename=\"note.txt\"")`) could still pass on a truncated upload. With the new lines, the first -1 ends reading at once. For the truncated case, `request` becomes "connection closed after …" followed by the received count, the expected length and the bytes received so far. For the early close it says "an unknown number of" instead of a length. The thread then returns without sending the redirect, so the app never shows the link and the test fails, as it should.

I considered throwing an `EOFException` so the existing catch block turns it into `request`. That needs a new import, and the exception text would be less specific than a message I build directly. Setting `request` and returning from inside the try-with-resources still closes the socket, and it keeps the existing convention that `request` carries either the request or the problem. The response is deliberately not written in that case. Answering a broken request would hide the fault.

A second weakness is that `request` is a plain field. The server thread writes it and the test thread reads it after polling with `Thread.sleep`. Sleeping creates no happens-before edge, so the test thread is not guaranteed to see the value. Making the field `volatile` fixes that without changing how it is used. The field's comment needs updating, both to say why it is volatile and because it now holds the early-close message and not only an exception.

The normal path is unchanged. When every byte arrives, `b` is never negative and `got.write(b)` behaves exactly like the old call. The length computation, the stored request and the 302 answer all stay the same, and so do all assertions in the test method.

@@ -14,9 +14,10 @@
 public class PManUploadTest {
 
     /**
-     * Set by the server thread: the whole request, or the error it hit.
+     * Set by the server thread: the whole request, or what went wrong with it. Volatile, as the
+     * test thread reads it while the server thread writes it.
      */
-    private String request;
+    private volatile String request;
 
     /** The upload server: takes one POST and answers with the file's place. */
     private void serve(final ServerSocket server) {
@@ -30,7 +31,17 @@
                     // length is the head plus 4 plus Content-Length, for example 120 + 4 + 200 =
                     // 324 bytes.
                     while (length < 0 || got.size() < length) {
-                        got.write(in.read());
+                        int b = in.read();
+                        if (b < 0) {
+                            // The app closed its side early: read() now gives -1 for good, and
+                            // writing it would pad the request with 0xFF bytes (or spin forever
+                            // before the head is complete). Report what came and send no answer.
+                            request = "connection closed after " + got.size() + " of "
+                                    + (length < 0 ? "an unknown number of" : String.valueOf(length))
+                                    + " bytes: " + got.toString("ISO-8859-1");
+                            return;
+                        }
+                        got.write(b);
                         String head = got.toString("ISO-8859-1");
                         int end = head.indexOf("\r\n\r\n");
                         if (length < 0 && end > 0) {
